When a support request does not go through, callers get back one of several outcomes, but nothing tells them whether trying again makes sense. Today a screen would have to hard-code its own list of which outcomes deserve a retry button. That list is easy to get wrong. Retrying after a completed request risks a duplicate ticket, and retrying a blocked or invalid request just repeats the same answer. Each outcome should say whether the same request may reasonably be attempted again, and any future outcome should be forced to decide this too.

SupportRequestResult is a closed set of outcomes. Skipped, Invalid and Blocked are data-free singletons that the creator hands back after classifying the request. TicketUnavailable is a singleton returned after a request has completed. NotCreatedFailure carries a message and stands for an error while creating the request. Its message is either the gateway's own text or the fixed fallback "Error creating support request" built by CreateFailureMapper. The only thing a caller can do with a result today is branch on its type. The mobile SupportViewModel does exactly that with a Kotlin when that maps each case to a screen state.

What is missing is any statement of whether an outcome is worth retrying. That knowledge belongs to the outcome itself, because it follows from how each one is produced. Skipped, Invalid and Blocked come from classification, so sending the same request again is classified the same way and gives the same singleton back. TicketUnavailable arrives after a completed request, so a second attempt would probably file a second request rather than recover the first. NotCreatedFailure is the only case where nothing was created and the cause was an error along the way, so another attempt is both safe and possibly successful. If every caller works this out on its own, the view models drift apart. A caller that treats TicketUnavailable as retryable would invite duplicates.

I want to put a query on the base class and make it abstract rather than give it a default. A default of false with a single override in NotCreatedFailure would be shorter. But when someone later adds a new outcome to this closed set, they would silently inherit "not retryable" without ever thinking about it. With an abstract method, every nested class has to answer the question, and the compiler enforces it. The base class is already abstract and all five subclasses are nested right here, so the cost is one short method in each. I name it isRetryable so that Kotlin callers read it as a plain result.isRetryable property.

A second option the code suggests is a static helper on SupportRequestResult that switches on instanceof. That keeps the answer in one place, but it has the same weakness as the default: a new subclass falls through to whatever the helper's last branch says. It also reads worse than asking the result directly. A flag stored as a field would also change what equals and hashCode of NotCreatedFailure look at, and I do not want to touch that. The override approach adds no state, so equality and hashing of NotCreatedFailure stay exactly as they are. The singletons keep comparing by identity.

The concrete answers are these. Skipped, Invalid and Blocked return false, each with a short comment saying that classification would repeat the outcome. TicketUnavailable returns false, with a comment that the request already completed and retrying could duplicate it. NotCreatedFailure returns true. I also extend the header comment so it no longer describes only how outcomes are produced but also states which one is retryable. The constructor comment on NotCreatedFailure stays true as written.

For example, take a gateway error that the mapper turns into new NotCreatedFailure("Error creating support request"). Today a caller holding it can check instanceof and read getMessage(), and that is all. Afterwards the same object also answers isRetryable() with true, while its equals, hashCode and toString output "NotCreatedFailure(message=Error creating support request)" are unchanged. For Blocked.instance, today a caller knows only the type. Afterwards Blocked.instance.isRetryable() is false, and TicketUnavailable.instance.isRetryable() is false as well.

On edge cases: the answer of NotCreatedFailure does not depend on its message. A gateway message, the fallback text and even a null message all give true, and the method never dereferences the field. Making the method abstract breaks any subclass declared outside this file. The public synthetic marker constructor technically allows one, but the private constructor and the closed-set design suggest none exists. That is probably so, and I still have to check before relying on it. The Kotlin when in the mobile view model is unaffected, because no subclass is added or renamed. CreateFailureMapper and DefaultSupportRequestCreator keep constructing and returning the same values.

Nothing else in the program has to change for this to compile. Callers can start consulting the new query whenever they like. A natural follow-up is for the mobile view model to show a retry action only when the result says so, but that is a separate change in that file and not part of this one.

A test should pin down the whole table. Skipped.instance, Invalid.instance, Blocked.instance and TicketUnavailable.instance all report false. A NotCreatedFailure built with a gateway message and one built with the fallback text both report true. It should also confirm that two NotCreatedFailure instances with the same message are still equal and hash alike, which guards against anyone later turning the answer into stored state that leaks into equality.

@@ -4,7 +4,9 @@
  * TicketUnavailable are data-free singletons compared by identity. NotCreatedFailure carries a
  * message and compares by it. DefaultSupportRequestCreator produces Invalid, Skipped and Blocked
  * from classification, TicketUnavailable after a completed request, and NotCreatedFailure on
- * creation errors.
+ * creation errors. Every outcome also states whether the same request may reasonably be attempted
+ * again: only NotCreatedFailure does, since the others would either repeat themselves or risk
+ * duplicating a request that already completed.
  */
 package support;
 
@@ -18,11 +20,23 @@
         this();
     }
 
+    /**
+     * Whether sending the same support request again may lead to a different outcome without
+     * creating a duplicate. Every outcome has to answer this itself so that a new one cannot
+     * silently inherit a guess.
+     */
+    public abstract boolean isRetryable();
+
     public static final class Skipped extends SupportRequestResult {
         public static final Skipped instance = new Skipped();
 
         private Skipped() {
             super(null);
+        }
+
+        /** Decided by classification; the same request would be skipped again. */
+        public boolean isRetryable() {
+            return false;
         }
     }
 
@@ -32,6 +46,11 @@
         private Invalid() {
             super(null);
         }
+
+        /** Decided by classification; the same request would be invalid again. */
+        public boolean isRetryable() {
+            return false;
+        }
     }
 
     public static final class Blocked extends SupportRequestResult {
@@ -39,6 +58,11 @@
 
         private Blocked() {
             super(null);
+        }
+
+        /** Decided by classification; the same request would be blocked again. */
+        public boolean isRetryable() {
+            return false;
         }
     }
 
@@ -56,6 +80,14 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        /**
+         * Nothing was created, so another attempt cannot duplicate a request. This holds for the
+         * gateway message and the fallback text alike.
+         */
+        public boolean isRetryable() {
+            return true;
         }
 
         public boolean equals(Object other) {
@@ -82,5 +114,10 @@
         private TicketUnavailable() {
             super(null);
         }
+
+        /** The request already completed; sending it again could file a duplicate. */
+        public boolean isRetryable() {
+            return false;
+        }
     }
 }
